When the bean builder asks for the select list's preferred properties, a single property that lacks a usable getter or setter makes the whole set disappear. The localized names and custom editors of the healthy properties go with it. A bean variant that departs in one property therefore loses all its special treatment. Please make each of the four preferred properties stand on its own: one that cannot be described is reported and left out, and the rest keep their order, names and editors. Only when none can be described should the builder fall back to plain reflection, as today.

getPropertyDescriptors builds four PropertyDescriptor objects, displayLevel, inputLevel, visibilityClass and listTexts, inside one try block, and returns them as an array at the end of that block. The two-argument constructor looks for a getter and a setter on beanClass and throws IntrospectionException if either is missing. The catch prints the trace, and control then falls through to return null. So the result is all or nothing: the fourth property can fail and take three finished descriptors with it.

What is lost matters to the person in front of the builder. displayLevel and inputLevel carry KvInputDisplayLevelEditor and a text from KvBeanEditorTexts, and visibilityClass carries KvVisiClassDialog. As the closing comment says, a null result sends the Introspector to plain reflection, which knows nothing of those names or editors. The value comes from beanClass, not from a literal class in this method, so a subclass that points it at a variant of the list is the likeliest way to meet this. For the standard bean all four properties probably resolve.

Take a bean class where inputLevel has a getter but no setter and the other three are complete. Under the present lines displayLevel is built, the constructor for inputLevel throws, one trace is printed, visibilityClass and listTexts are never attempted, and the method returns null. Under the new lines displayLevel is collected, inputLevel prints its trace and is skipped, and the method returns an array of three: displayLevel, visibilityClass, listTexts. For a complete bean class both versions return four descriptors in the order displayLevel, inputLevel, visibilityClass, listTexts.

The failure has to be caught per property, so the try block must shrink to a single descriptor. Wrapping each existing block in its own try would do it, but it would repeat the same catch four times around three blocks that already differ only in property name, text key and editor class. I put those three into one private method, addLocalizedProperty, which takes these values and adds the finished descriptor to a list. listTexts has neither a display name nor an editor, so it stays in the existing try block with its comment; pushing it through the helper would mean passing nulls and branching on them for one caller.

Another route would be to build a descriptor without accessors when the lookup fails, so that the array always has four entries. I reject that: the builder would be offered a property that it can neither read nor write, and the entry could get in the way of whatever reflection or the additional bean info finds under the same name. Leaving the property out is the honest answer. Inside the helper the descriptor joins the list only after its name, editor and preferred flag are set, so a half-configured one never gets in.

The empty case needs care. If I returned an empty array when nothing could be described, the Introspector would take it as an explicit statement that there are no properties here, and the fallback that the closing comment promises would be gone. So the array is returned only when the list has something in it, and otherwise the method still reaches return null. With a partial result the Introspector no longer does its own reflection for this bean, so a skipped property appears only if the additional bean info supplies it. It probably does, since that path already has to cover everything outside these four, but this should be checked against KvPropertyFilter.

One visible side effect is in the error output. Today the first failure ends the method, so there is at most one trace per call. Afterwards each property that cannot be described prints its own, so a bean class with none of the four gives four traces and then null, where it used to give one trace and null. I find that useful, because it names every gap at once. Only IntrospectionException is caught, as before, so anything a missing text might raise in getStringResource still reaches the caller.

The list needs ArrayList and List from java.util. I use them without type parameters and cast the result of toArray, because I do not want this class to demand a newer source level than the build may be set to; at worst that costs a compiler warning. The class comment also gains a clause about leaving a property out, since that is now part of what the method promises.

A test should first pin the ordinary result: four descriptors, in order, all preferred, with the editor classes on the first three and none on listTexts. Then a small subclass can set beanClass to a bean whose inputLevel has no setter and expect the three others with their editors intact. A similar bean that lacks only listTexts covers the separate try block. Last, a beanClass with none of the properties must still give null, not an empty array.

@@ -2,7 +2,8 @@
  * Describes KvTextSelectListStd to a bean builder. The constructor names the bean class and icon.
  * getAdditionalBeanInfo passes the preferred, expert and hidden property names to
  * KvPropertyFilter. getPropertyDescriptors declares four preferred properties, three of which get
- * localized names and custom editors.
+ * localized names and custom editors; a property that cannot be described is left out without
+ * affecting the others.
  */
 package com.garravan.kemro.kv.widgets.std;
 
@@ -15,6 +16,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KvTextSelectListStdBeanInfo extends KvSimpleBeanInfo {
 
@@ -38,46 +41,53 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// Each descriptor needs a matching getter and setter on beanClass; if one is missing,
+		// only that property is left out.
+		List descriptors = new ArrayList();
+		addLocalizedProperty(descriptors, "displayLevel", "dispLevel",
+				KvInputDisplayLevelEditor.class);
+		addLocalizedProperty(descriptors, "inputLevel", "inpLevel",
+				KvInputDisplayLevelEditor.class);
+		addLocalizedProperty(descriptors, "visibilityClass", "visClass",
+				KvVisiClassDialog.class);
+
 		try {
-			// Each descriptor needs a matching getter and setter on beanClass; if one is missing,
-			// the constructor throws IntrospectionException and no descriptor is returned.
-			PropertyDescriptor displayLevel = new PropertyDescriptor(
-					"displayLevel", beanClass);
-			displayLevel.setDisplayName(KvBeanEditorTexts
-					.getStringResource("dispLevel"));
-			displayLevel
-					.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			displayLevel.setPreferred(true);
-
-			PropertyDescriptor inputLevel = new PropertyDescriptor(
-					"inputLevel", beanClass);
-			inputLevel.setDisplayName(KvBeanEditorTexts
-					.getStringResource("inpLevel"));
-			inputLevel.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			inputLevel.setPreferred(true);
-
-			PropertyDescriptor visibilityClass = new PropertyDescriptor(
-					"visibilityClass", beanClass);
-			visibilityClass
-					.setDisplayName(KvBeanEditorTexts
-							.getStringResource("visClass"));
-			visibilityClass.setPropertyEditorClass(KvVisiClassDialog.class);
-			visibilityClass.setPreferred(true);
-
 			// listTexts gets no display name or editor, so its programmatic name and the default
 			// editor for its type are used.
 			PropertyDescriptor listTexts = new PropertyDescriptor("listTexts",
 					beanClass);
 			listTexts.setPreferred(true);
-
-			return new PropertyDescriptor[] { displayLevel, inputLevel,
-					visibilityClass, listTexts };
+			descriptors.add(listTexts);
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
+		}
+
+		if (!descriptors.isEmpty()) {
+			return (PropertyDescriptor[]) descriptors
+					.toArray(new PropertyDescriptor[descriptors.size()]);
 		}
 		// A null result makes the Introspector fall back to plain reflection for this bean's
 		// properties.
 		return null;
 	}
 
+	/**
+	 * Adds a preferred property with a localized name and a custom editor. If beanClass has no
+	 * matching getter and setter, the error is printed and the list stays as it is.
+	 */
+	private void addLocalizedProperty(List descriptors, String name,
+			String textKey, Class editorClass) {
+		try {
+			PropertyDescriptor descriptor = new PropertyDescriptor(name,
+					beanClass);
+			descriptor.setDisplayName(KvBeanEditorTexts
+					.getStringResource(textKey));
+			descriptor.setPropertyEditorClass(editorClass);
+			descriptor.setPreferred(true);
+			descriptors.add(descriptor);
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
